The camera grid tests rely on Toolkit's static pageIndex, gridLayout and cameraIndex, but nothing resets them between tests. The After hook only logs the server out. A test that changes the layout, turns a page or stops partway leaves those values to whichever test runs next. That test's opening checks then depend on run order. Its Toolkit.cameraIndex check can also pass on a value left behind rather than one the tap wrote. Every test should start on the first page of the default 2x3 grid, and should leave Toolkit as it found it.

The header comment promises that each test begins with a fresh session, and the After hook backs that up only for the server: `logout` calls `server.logout(app)` and nothing else. The same comment says Toolkit's static `pageIndex`, `gridLayout` and `cameraIndex` are read back after UI actions. Those are static fields of an application class. They live as long as the class loader that loaded Toolkit, not as long as one test. Between tests nothing puts them back.

The layout test shows the size of the leak. `gridShowsFramesPagesAndChangesLayout` ends with a loop that clicks every remaining layout button and asserts `assertEquals(i + 1, Toolkit.gridLayout)`. Its last step clicks the fifth button, so it leaves `Toolkit.gridLayout` at 5, the 3x5 grid. Suppose JUnit runs `openingACameraTakesEveryTileOffItsCamera` after it. That test looks for the third camera on `camera_grid_view04`, "the second row's first tile of the portrait 2x3 grid". If the grid probably opens in whatever layout Toolkit still holds, the tile is wrong and the test fails for a reason unrelated to what it checks. The same holds for `tilesCleared…` and `lostCameraSession…`, which take `camera_grid_view01` to be camera 0 in the default grid.

A failure partway through has the same effect on paging. The layout test swipes to page 2 and asserts `assertEquals(1, Toolkit.pageIndex)`. If a later assertion in that block fails, such as `first.hasVideo` or the listener identity check, the test ends with `pageIndex` still 1. The next test then opens its grid with a page index that does not belong to it. One real failure turns into a cascade of unrelated ones, and the report no longer shows which check actually broke.

`cameraIndex` has a quieter problem. `tapOnTileOpensThatCamera` asserts that `Toolkit.cameraIndex` equals the intent's `CameraIndex` extra, which is 1. If something earlier left `cameraIndex` at 1, that assertion passes even when the tap wrote nothing to Toolkit at all. The check is meant to prove that the tap records the chosen camera. Today it cannot tell a correct tap apart from a stale value.

The fix has two halves: a known starting state for every test, and a restore afterwards. I add a Before hook. It first reads the three fields by name through `ReflectionHelpers.getStaticField` and keeps them in a map. Then it sets `Toolkit.pageIndex` to 0 and `Toolkit.gridLayout` to the default layout. The `logout` After hook keeps its name and its server logout. That logout moves into a try, and a finally block writes the saved values back with `ReflectionHelpers.setStaticField`. If `server.logout` throws, the Toolkit state is still restored, so a failed logout cannot leak a layout into the next test class that shares the sandbox.

I use reflection for the save and restore rather than typed fields, for two reasons. The loop over field names is the same for all three, whatever their declared types. `Field.set` also unboxes the saved wrapper back into a primitive field. ReflectionHelpers is already how this file reaches into `lastEvent` and `previewIndexMap`, so no new library is needed. Only the two defaults are assigned directly, because they need concrete values.

The default layout value follows from the file itself. The loop says button `i` gives layout `i + 1`, and the comment names the buttons at `i` = 1 to 4 as 1x3, 2x2, 2x3 and 3x5. So the 2x3 grid, which the first test calls the default, is layout 4. I keep that as a named constant with a comment pointing to the fourth button, instead of a bare 4 in the Before hook and in `openGrid`.

I do not force `cameraIndex` to a value in the Before hook. I cannot be sure what the grid does with it on start. A sentinel such as -1 could upset an activity that probably uses it to pick a camera. It is only saved and restored there. The two tests that tap a tile set `Toolkit.cameraIndex = -1` right before `tapOn`, when the grid is already set up and streaming. After the tap, `tapOnTileOpensThatCamera` still asserts equality with the extra. Now a tap that fails to write Toolkit leaves -1, and the check fails with -1 against 1 instead of passing on a leftover. `openingACameraTakesEveryTileOffItsCamera` gains the matching check that `Toolkit.cameraIndex` is 2 after the tap on the third camera.

To make the starting state a checked fact rather than an assumption, `openGrid` now asserts it once the activity is built. The layout's `getCurrentLayout()` and `Toolkit.gridLayout` are both the default layout, `Toolkit.pageIndex` is 0, and the indicator reads "1 / 1". If the grid ever stops honouring the reset, every test fails at once in `openGrid` with a clear layout or page mismatch. It will not fail later on an odd tile or a missing frame.

Here is the example under the present lines. The layout test runs first and ends with `gridLayout` 5. The opening-a-camera test then opens a grid that is probably 3x5. Its view-04 tile may hold no camera, `frameWidth` waits the whole `WAIT`, and the test fails with 0 against 240. Under the new lines, the Before hook sets `gridLayout` back to 4 before that test logs in. `openGrid` confirms layout 4 on page 1, and view 04 holds camera 2 as the comment says. After the test, the finally block puts back whatever the run started with.

The layout test also gets sharper checks on `pageIndex`, which its own comment calls zero-based. It should be 0 after the 1x2 click shows "1 / 2". It should stay 1 after the swipe past the last page leaves "2 / 2". It should return to 0 after the swipe back, and remain 0 on every layout in the loop that shows "1 / 1". The indicator text and the static field now have to agree at every step, not only at the one page turn checked today.

No existing assertion is dropped or loosened. The first test still checks "1 / 1" and the three 240-wide frames. The intent extras are unchanged. `openGrid` keeps its signature and still returns the activity. The header comment's sentence about the After hook is no longer the whole story, so I rewrite it to say that the page and layout are reset before each test and that all three fields are restored after it.

The imports change with this: `org.junit.Before` for the new hook and `java.util.HashMap` for the saved values, next to the `Map` import already in use.

@@ -3,8 +3,10 @@
  * test logs in, opens CameraListActivity with the intent from tapServer(0), and checks the tiles
  * in two ways: by polling each PreviewView's private lastEvent, and by reading the listener lists
  * of the server's CameraStreamingHandles. Static fields of Toolkit (pageIndex, gridLayout,
- * cameraIndex) are read back after UI actions. The After hook logs the server out, so each test
- * begins with a fresh session.
+ * cameraIndex) are read back after UI actions. Those fields outlive a test, so the Before hook
+ * saves them and puts the grid back on the first page of the default 2x3 layout, and the After
+ * hook logs the server out and restores the saved values, even if the logout fails. Each test
+ * thus begins with a fresh session and a known grid, and leaves no page, layout or camera behind.
  */
 package com.ralleto.platform.android.app;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,7 @@
 import com.selnobex.surveillance.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,24 +58,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraGridTest {
 	/**
+	 * The static fields of Toolkit that the grid writes and these tests read back. They live as
+	 * long as the class loader, not as long as a test, so a test that changes the layout or turns
+	 * a page would otherwise hand its values on to the next one.
+	 */
+	private static final String[] TOOLKIT_STATE = { "pageIndex", "gridLayout", "cameraIndex" };
+
+	/**
+	 * The default 2x3 grid: the fourth button of the layout bar, which selects layout 4.
+	 */
+	private static final int DEFAULT_LAYOUT = 4;
+
+	/**
 	 * Both fields are set by openGrid and read by logout.
 	 */
 	private NuApplication app;
 	private RemoteServer server;
 
+	/** The values of TOOLKIT_STATE before the test, written back by logout. */
+	private final Map<String, Object> savedToolkit = new HashMap<>();
+
+	@Before
+	public void resetToolkit() {
+		for (String name : TOOLKIT_STATE)
+			savedToolkit.put(name, ReflectionHelpers.getStaticField(Toolkit.class, name));
+		// Every test starts on the first page of the default grid, whatever ran before it.
+		// cameraIndex is only saved here; the tests that tap a tile clear it just before the tap.
+		Toolkit.pageIndex = 0;
+		Toolkit.gridLayout = DEFAULT_LAYOUT;
+	}
+
 	@After
 	public void logout() throws Exception {
-		// server is still null if openGrid failed before recorder() returned, and then logout is
-		// skipped.
-		if (server != null)
-			server.logout(app);
-	}
-
-	/** Logs in to the stand-in's MainConsole through the server list and opens its grid. */
+		try {
+			// server is still null if openGrid failed before recorder() returned, and then logout
+			// is skipped.
+			if (server != null)
+				server.logout(app);
+		} finally {
+			// Puts back what the test found, even if the logout throws, so nothing that runs later
+			// sees a page, layout or camera left by this test.
+			for (Map.Entry<String, Object> field : savedToolkit.entrySet())
+				ReflectionHelpers.setStaticField(Toolkit.class, field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Logs in to the stand-in's MainConsole through the server list and opens its grid, which
+	 * must come up on the first page of the default 2x3 layout.
+	 */
 	private CameraListActivity openGrid() throws Exception {
 		app = (NuApplication) RuntimeEnvironment.getApplication();
 		server = recorder(app, "Stand-in", 15101, "admin", "mc-1234", null, 0);
-		return Robolectric.buildActivity(CameraListActivity.class, tapServer(0)).setup().get();
+		CameraListActivity grid = Robolectric.buildActivity(CameraListActivity.class, tapServer(0)).setup().get();
+		// The tests below count on the default grid. If an earlier layout or page still showed
+		// through, they would fail here with the mismatch instead of on an unexpected tile.
+		CameraLayout layout = (CameraLayout) grid.findViewById(R.id.camera_grid_layout);
+		assertEquals(DEFAULT_LAYOUT, layout.getCurrentLayout());
+		assertEquals(DEFAULT_LAYOUT, Toolkit.gridLayout);
+		assertEquals(0, Toolkit.pageIndex);
+		assertEquals("1 / 1", pages(grid));
+		return grid;
 	}
 
 	/** Waits (bounded) until the tile shows a decoded frame of the camera; returns its width. */
@@ -128,6 +175,8 @@
 		// With two cameras a page, three cameras need two pages (3 / 2 rounded up), hence "1 / 2".
 		grid.findViewById(buttons[0]).performClick();
 		assertEquals(CameraLayout.GRID_1X2, layout.getCurrentLayout());
+		// The change of layout keeps the grid on its first page.
+		assertEquals(0, Toolkit.pageIndex);
 		assertEquals("1 / 2", pages(grid));
 
 		// a swipe to the left turns to page 2, where the third camera streams into the first tile
@@ -144,14 +193,17 @@
 		// past the last page nothing moves; a swipe to the right comes back
 		touch(grid, 400, 100);
 		assertEquals("2 / 2", pages(grid));
+		assertEquals(1, Toolkit.pageIndex);
 		touch(grid, 100, 400);
 		assertEquals("1 / 2", pages(grid));
+		assertEquals(0, Toolkit.pageIndex);
 
 		// each of the other layouts: 1x3, 2x2, 2x3, 3x5 hold all three cameras
 		for (int i = 1; i < buttons.length; i++) {
 			grid.findViewById(buttons[i]).performClick();
 			assertEquals(i + 1, layout.getCurrentLayout());
 			assertEquals(i + 1, Toolkit.gridLayout);
+			assertEquals(0, Toolkit.pageIndex);
 			assertEquals("1 / 1", pages(grid));
 		}
 	}
@@ -168,6 +220,9 @@
 			if (tiles.get(tile) == 1)
 				second = tile;
 		assertEquals(240, frameWidth(second));
+		// No camera has index -1, so the check of Toolkit.cameraIndex below can only pass if the
+		// tap itself wrote it.
+		Toolkit.cameraIndex = -1;
 		tapOn(grid, second, SystemClock.uptimeMillis());
 		ShadowLooper.idleMainLooper();
 
@@ -203,9 +258,11 @@
 		// Checks that camera 2 really streams to this tile before the tap, so the later check that
 		// it listens to nothing is meaningful.
 		assertTrue(server.getCameraStreamingHandle(2).packetListener.contains(third));
+		Toolkit.cameraIndex = -1;
 		tapOn(grid, third, SystemClock.uptimeMillis());
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("CameraIndex", -1));
+		assertEquals(2, Toolkit.cameraIndex);
 		// Opening one camera must leave none of the three tiles from the default grid registered
 		// with any camera.
 		for (int id : new int[] { R.id.camera_grid_view01, R.id.camera_grid_view02, R.id.camera_grid_view04 })
